When the inflated layout on the downline screen lacks a view the screen needs, the failure is less useful than it should be. It names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. If the missing id also has no resource name, building the message fails and a different exception replaces the missing-view error.

Report every missing required view in one error, and identify an id that has no name by its number. A single missing, named view should still give today's exception and text.

onCreate inflates the layout by a numeric id and then looks up three child views, also by numeric ids. The local function requireChild wraps ViewBindings.findChildViewById and throws a NullPointerException as soon as one lookup returns null. The message consists of a fixed prefix and the result of root.resources.getResourceName(id). These checks exist to explain a layout that does not fit the screen, so the quality of that explanation is what matters here.

There are two weaknesses. First, the throw sits inside the lookup, so the second and third ids are never tried once the first is missing. Second, getResourceName throws Resources.NotFoundException when the id does not belong to any resource. Because the ids are plain numbers, the compiler cannot notice when one stops matching the resource table. A number that matches no resource is very likely missing from the layout too, so the message breaks in exactly the situation it should describe. The NullPointerException is then never constructed, and the reader gets an exception about a resource lookup with no mention of a required view.

Suppose 2131231156 and 2131231574 are both absent from the layout but have names. Today the message names only 2131231156, and the gap at 2131231574 shows up on the next attempt. With the new code the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Now suppose only 2131231574 is absent and it has no name. Today a Resources.NotFoundException escapes from onCreate. With the new code a NullPointerException says "Missing required view with ID: 2131231574".

I separate looking up from failing. findRequired returns a nullable view and adds the id to missingIds when nothing is found, and one check after the three lookups throws if anything was noted. I could keep the immediate throw and only guard getResourceName, but that would leave the one-gap-per-crash problem in place. Continuing without the two LinearLayout views is another option, since they are checked only for presence. However, that would turn a strict check into a silent one, which nobody is asking for. For the fallback I print the id in decimal rather than hexadecimal, because the ids are written in decimal in onCreate and the number can be searched for directly.

The exception type stays NullPointerException, and a single missing view with a name keeps its exact wording, so anything that matches on that text still works. The plural wording appears only when at least two views are missing. The check still runs before RecyclerRowBinding is constructed and before bindLayout, so an incomplete layout never gets bound. The condition also tests recyclerView for null explicitly. That looks redundant next to missingIds.isNotEmpty(), but it lets the compiler treat recyclerView as non-null afterwards, so the lines that use it need no change.

One ordering detail does shift. If the first view is missing and 2131231574 belongs to a view that is not a RecyclerView, today the missing view is reported first. With the new code the lookups continue, so the ClassCastException from the typed assignment comes before the combined report. Both outcomes stop the screen on a broken layout, and a wrong view type is a separate mistake, so I accept that. The cast of root to LinearLayout keeps its place and its behaviour.

A test should pin down four cases: a complete layout binds as before, one missing named view gives the current text, two missing views are both named in lookup order, and a missing id without a name appears as its decimal number in a NullPointerException. The message building goes into two small private functions, missingViewsMessage and describeViewId, which keeps onCreate readable. Only Resources.NotFoundException is caught, so any other failure while resolving a name still surfaces. The existing comments about failing on the first missing view have to change as well, since they would no longer be true.

@@ -1,5 +1,6 @@
 package com.evneren.gdlottos.module.account.ui.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,16 +24,26 @@
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(2131427375, null, false)
 
-        // Fails on the first view missing from the layout
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Ids of the required views that the layout lacks, in lookup order
+        val missingIds = ArrayList<Int>()
 
-        // This view and the one below are checked only for presence; a missing one throws before
-        // the list is set up.
-        requireChild<LinearLayout>(2131231156)
-        val recyclerView = requireChild<RecyclerView>(2131231574)
-        requireChild<LinearLayout>(2131231629)
+        // Notes a missing view instead of failing, so that all of them can be reported together
+        fun <T : View> findRequired(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
+        }
+
+        // The two LinearLayouts are checked only for presence.
+        findRequired<LinearLayout>(2131231156)
+        val recyclerView = findRequired<RecyclerView>(2131231574)
+        findRequired<LinearLayout>(2131231629)
+        // Any missing view throws before the list is set up.
+        if (recyclerView == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(root.resources, missingIds))
+        }
         // The root must be a LinearLayout or the cast throws.
         val binding = RecyclerRowBinding(root as LinearLayout, recyclerView)
         bindLayout(binding)
@@ -60,4 +71,21 @@
         adapter.replaceItems(usernames)
     }
 
+    private fun missingViewsMessage(res: Resources, ids: List<Int>): String {
+        val names = ids.joinToString { describeViewId(res, it) }
+        return if (ids.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
+
+    // An id that matches no resource has no name, so its number is used instead
+    private fun describeViewId(res: Resources, id: Int): String =
+        try {
+            res.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
 }
